The download tests follow a lost connection only as far as the saved bytes. Nothing checks that an interrupted film is never announced as ready, or that the run which finishes it announces and reports it exactly once. Nothing covers a viewer who deletes a request while its film is only partly saved either: leftover chunks or a revived download would go unnoticed. Please cover both situations, including that a later service run with a working server brings nothing back after the deletion. Existing checks should stay at least as strict as they are.

The interrupted-download test is mainly about bytes and exceptions. It requests a film, waits for the first done chunks, stops the server, waits until the service has stopped itself, and later starts another run that has to finish the file. Nothing around those steps looks at what the viewer is told, yet a notification that opens the downloads tab for a film that isn't all there is about the worst message this service could give.

The second weakness is in how that test waits for the finishing run. It waits on `complete` and then compares chunks and bytes. The first test reads the notification title and the reporting flag is `reportedDone`, which by its name is set after the announcement. If a resumed download reached `complete` but never went on to report itself, the present condition would be satisfied all the same. Waiting on `reportedDone` and then asserting `complete` asks for everything the old wait asked for, and for the reporting step too.

The third gap is deletion. The header says the first test covers the deletion of the request, but that is for a film that has been downloaded and announced. A film cut halfway is a different state: the item exists, `doneChunks` is not empty, `complete` is false, and a partial file is on disk. That is exactly the state a new run is designed to pick up, so a deletion that forgot any part of it could bring the film back.

Both the resuming test and a deletion test need the same preparation, and the order in it matters: the server may only go down after some chunks are done, or the cut doesn't fall mid-download. I don't want two copies of that sequence drifting apart, so I move it into `requestAndCut`, which hands back the view model and the item id. Its result type is inferred from `launch` and `requestFilm`, so it says nothing new about what those return. The resuming test still calls it inside its `try`, with the collecting exception handler already installed.

The check that nothing was announced goes at the end of that shared step, once the service has stopped itself. Both tests then get it. I count notifications by title and don't demand an empty notification list, because an interrupted run might legitimately leave some other notice behind, and forbidding that would be a new requirement nobody has asked for. The first test keeps its `single()` on all notifications, so the strict form survives where it stands today.

Take a cut run that wrongly posts "Le Voyage de Lina · Film est prêt" while `complete` is still false. Under the present lines the test stops the server, sees the service end and carries on without ever reading that title. Under the new lines `readyNotifications()` gives 1 where 0 is expected, and the test fails right at the cut. For a correct run the count is 0 and nothing changes for the rest of the test.

Now take a second run that brings the item to `complete` but never announces it. Today the wait ends and the byte comparison can pass. With the new lines the wait on `reportedDone` doesn't end successfully, or, if only the notification is missing, the count is 0 where 1 is expected. A doubled `item_offline_ready` event gives 2 against 1. I leave `item_playable` out here, since it probably goes out before the film is whole and could be in flight when the server disappears, which would make an exact count fragile.

In the deletion test I bring the server back before deleting. Deleting may well need the server, and more importantly the following run must have every means to fetch the film; otherwise an empty store would prove only that the network was down. After the deletion the item, the file and the request must be gone. Then a fresh service run must stop by itself, and the same store and file checks must hold again, with no ready notification and no `item_offline_ready` event.

Two things rest on code elsewhere and still have to be checked when this runs. A service run with nothing to do has to stop itself, which is very likely since the interrupted run does so, and telemetry has to follow the base URL given to the api after the restart. The notification count also has a limit: if the service reuses one notification id, a second post replaces the first and the count stays 1. The event count covers that case.

The title now matters in more than one place, so I keep it in `readyTitle` and let the first test compare against it with the same text. That way a changed wording can't leave the zero-count check looking for a title that no longer exists, because the first test would fail on it. The header comment describes the tests one by one, so it has to mention the announcement checks and the new deletion case as well.

@@ -2,8 +2,9 @@
  * Runs the download service on a film requested through the launched activity. It checks the saved
  * file against the server's bytes, the telemetry, the single ready notification and the deletion
  * of the request. The second test cuts the server mid-download and requires the run to end with no
- * uncaught exception and with partial chunks kept. It then restarts the server and a new service
- * run, which must finish from those chunks.
+ * uncaught exception, with partial chunks kept and no ready notification. It then restarts the
+ * server and a new service run, which must finish from those chunks and announce the film once. The
+ * third test deletes the request after such a cut; the next run must find nothing to resume.
  */
 package com.brateto.filmpourtous
 
@@ -32,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DownloadTest : TestSupport() {
 
+    /** The title of the notification that announces the requested film. */
+    private val readyTitle = "Le Voyage de Lina · Film est prêt"
+
     @Test
     fun requestedTitleDownloadsNotifiesAndDeletes() {
         val (activity, vm) = launch()
@@ -52,7 +56,7 @@
         runBlocking { assertFalse(app.store.addIdIfAbsent("play-$itemId")) }
 
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Le Voyage de Lina · Film est prêt", posted.extras.getString("android.title"))
+        assertEquals(readyTitle, posted.extras.getString("android.title"))
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals("downloads", tap.getStringExtra("tab"))
         // A new MainActivity started with a copy of the tapped notification's intent must open on
@@ -75,13 +79,7 @@
         // require none; the previous handler is put back in finally.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
-            val (activity, vm) = launch()
-            val itemId = requestFilm(activity, vm)
-            val service = runStartedService()
-            // Stopping the server only after some chunks are done makes the cut fall mid-download.
-            waitFor("the first chunks") { app.store.items.value.getValue(itemId).doneChunks.isNotEmpty() }
-            server.stop()
-            waitFor("the run to end") { shadowOf(service).isStoppedBySelf }
+            val (_, itemId) = requestAndCut()
             // A short extra idle lets late failures reach the handler before the first check.
             idle(20)
             assertEquals(emptyList<Throwable>(), uncaught)
@@ -94,7 +92,12 @@
             // first one.
             app.api.baseUrl = server.start().baseUrl
             Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 2)
-            waitFor("the download") { app.store.items.value.getValue(itemId).complete }
+            waitFor("the download") { app.store.items.value.getValue(itemId).reportedDone }
+            assertTrue(app.store.items.value.getValue(itemId).complete)
+            // The film is announced and reported once, although it took two runs.
+            assertEquals(1, readyNotifications())
+            runBlocking { app.telemetry.flush() }
+            assertEquals(1, server.eventNames.count { it == "item_offline_ready" })
             // Every chunk saved before the cut must still be done after the second run.
             assertTrue(app.store.items.value.getValue(itemId).doneChunks.containsAll(kept.doneChunks))
             assertArrayEquals(server.itemBytes(itemId), app.store.videoFile(itemId).readBytes())
@@ -103,4 +106,45 @@
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
     }
+
+    @Test
+    fun deletingACutDownloadLeavesNothingToResume() {
+        val (vm, itemId) = requestAndCut()
+        assertFalse(app.store.items.value.getValue(itemId).complete)
+        assertTrue(app.store.videoFile(itemId).exists())
+
+        // The server is back before the deletion, so the next run could fetch the film if anything
+        // still asked for it.
+        app.api.baseUrl = server.start().baseUrl
+        runBlocking { vm.deleteRequests(vm.requests.value.single()) }
+        assertTrue(app.store.items.value.isEmpty())
+        assertFalse(app.store.videoFile(itemId).exists())
+        assertTrue(vm.requests.value.isEmpty())
+
+        val next = Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 2).get()
+        waitFor("the next run to end") { shadowOf(next).isStoppedBySelf }
+        assertTrue(app.store.items.value.isEmpty())
+        assertFalse(app.store.videoFile(itemId).exists())
+        assertEquals(0, readyNotifications())
+        runBlocking { app.telemetry.flush() }
+        assertFalse("item_offline_ready" in server.eventNames)
+    }
+
+    /** Requests the film and stops the server mid-download; returns the view model and the item id. */
+    private fun requestAndCut() = launch().let { (activity, vm) ->
+        val itemId = requestFilm(activity, vm)
+        val service = runStartedService()
+        // Stopping the server only after some chunks are done makes the cut fall mid-download.
+        waitFor("the first chunks") { app.store.items.value.getValue(itemId).doneChunks.isNotEmpty() }
+        server.stop()
+        waitFor("the run to end") { shadowOf(service).isStoppedBySelf }
+        // A film that is only partly saved must not be announced.
+        assertEquals(0, readyNotifications())
+        vm to itemId
+    }
+
+    /** Counts the posted notifications that announce the film; others are left out. */
+    private fun readyNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .count { it.extras.getString("android.title") == readyTitle }
 }
